A MessageListener cannot safely unregister itself, or register another listener, from inside one of its own callbacks. Dispatch walks the live listener list. A change made from within a callback on the same thread is allowed because the instance lock is reentrant, so it breaks the loop that is still running. For example, a one-shot listener that removes itself in onLoadMore would fail. Listeners should be able to add or remove listeners during a callback. The event in progress should finish normally, and the change should take effect from the next event.

The class comment says each dispatch method loops over the listener list while holding the instance lock, and that register and remove take the same lock. That keeps other threads out, but it does nothing against the thread that is dispatching. Java monitors are reentrant. A listener that calls registerMessageListener or removeMessageListener from inside onMessageSend, onReceive or any other callback gets straight back into the synchronized block and changes mListeners while the outer loop is still iterating it. The field is a plain ArrayList, and its iterator is fail-fast.

Take one registered listener that removes itself in its callback. The loop's iterator has handed out that listener and its cursor sits at 1. The removal shrinks the list to size 0 and bumps the modification count. The next hasNext compares cursor 1 with size 0, finds them different and says true. next then detects the count change and throws ConcurrentModificationException out of the dispatch method. Registering a listener from a callback fails the same way: the size grows, hasNext answers true, and next throws. In both cases the exception reaches whoever fired the event, such as the server dispatcher calling onMessageDelete or the channel wrapper calling onReceive.

I want each dispatch loop to see the list as it stood when the event started, and callbacks to be free to change it. The smallest way to get there is to make mListeners a CopyOnWriteArrayList. Every add or remove then builds a new backing array, and an iterator already in progress keeps walking the old one. The dispatch methods need no change at all. Their loops go on iterating mListeners exactly as now, the synchronized blocks still keep other threads out, and callbacks still run in registration order on the calling thread.

The alternative the code suggests is to copy the list under the lock in every dispatch method and loop over the copy. That touches all five dispatch methods, allocates a copy on every event, and repeats the same snapshot code five times. Events are far more frequent than registrations here, so paying the copy on write is the better trade. I keep the locks rather than dropping them. Registration and removal are rare and cheap to serialise, and keeping the locks means the class comment's promise about other threads stays true.

One place has to change beyond the field. The iterator of a CopyOnWriteArrayList does not support remove, so the existing removal loop built on it.remove() would throw UnsupportedOperationException. It must still match by identity and drop every copy of a listener registered more than once, as its comment promises. I walk the indices from the end and call remove(int) on each match. Working backwards means a removal never shifts an entry that is still to be checked. The lock keeps size and get consistent. The index is a primitive int, so the call binds to the positional overload and not to remove(Object). With that loop gone, the Iterator import is unused and goes, and the ArrayList import gives way to CopyOnWriteArrayList.

The rest behaves as it does today. A listener removed during an event can still receive that same event if it comes later in the snapshot. A listener added during an event first hears the next one. The class comment will say this so nobody expects otherwise. Duplicates are still kept, null is still rejected before the lock, and registration order still decides callback order. Callers such as ConversationApiImpl, which registers itself once through getInstance, see no difference.

For the one-listener example above, the new code behaves differently. The removal replaces the backing array with an empty one. The running iterator still holds the one-element array, reports no further element, and onLoadMore returns normally. The next notifyLoadMore with a positive total reaches nobody. With listeners A, B and C registered, suppose A removes C during onReceive. Today that throws before B is called. After the change A, B and C are all called for that event, and only A and B for the next.

A test should pin down several things. A listener that removes itself during a callback must not cause an exception, and it must get no further events. A listener registered from inside a callback must first hear the following event. When the same listener is registered twice and then removed, neither copy is left. Dispatch order for the remaining listeners must still match registration order.

@@ -2,17 +2,18 @@
  * Process-wide singleton that relays message events to every registered MessageListener. Each
  * dispatch method loops over the listener list while holding the instance lock, the same lock that
  * register and remove take, so another thread cannot change the list mid-dispatch. Callbacks run
- * on the calling thread in registration order. The static notify helpers reach the singleton
- * through getInstance, which creates it on first use.
+ * on the calling thread in registration order. A callback may itself register or remove listeners,
+ * including removing its own listener: the loop walks the list as it stood when the event began, so
+ * such a change does not disturb the dispatch in progress and takes effect from the next event.
+ * The static notify helpers reach the singleton through getInstance, which creates it on first use.
  */
 package com.dalrolio.ecg.chat.core.listener;
 
 import com.dalrolio.ecg.chat.core.model.ChannelInfo;
 import com.dalrolio.ecg.chat.core.model.MessageInfo;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageWrapper {
 
@@ -22,10 +23,11 @@
      */
     private static volatile MessageWrapper sInstance;
     /**
-     * Guarded by this. Duplicates are kept, so a listener registered twice is called twice per
-     * event.
+     * Writes are guarded by this. Copy-on-write, so each dispatch loop iterates the array as it
+     * stood when the loop began, and a callback that changes the list does not break it.
+     * Duplicates are kept, so a listener registered twice is called twice per event.
      */
-    private final List<MessageListener> mListeners = new ArrayList<>();
+    private final List<MessageListener> mListeners = new CopyOnWriteArrayList<>();
 
     public static MessageWrapper getInstance() {
         // The outer check skips locking once the instance exists. The inner check stops two
@@ -110,12 +112,12 @@
         }
         synchronized (this) {
             // Matches by identity and keeps scanning, so one call removes every copy of a listener
-            // that was registered more than once.
-            Iterator<MessageListener> it = mListeners.iterator();
-            while (it.hasNext()) {
-                MessageListener messageListener = it.next();
-                if (messageListener == listener) {
-                    it.remove();
+            // that was registered more than once. The copy-on-write iterator does not support
+            // remove, so walk indices from the end, where removing an entry does not shift the
+            // ones still to be checked.
+            for (int i = mListeners.size() - 1; i >= 0; i--) {
+                if (mListeners.get(i) == listener) {
+                    mListeners.remove(i);
                 }
             }
         }
